The radar and sticker endpoints in the web service are driven by bare magic values. Callers must know that gender is 1 for male and 2 for female, that the sticker feeds are "1", "2" and "3", and that a missing radar location comes back as a record named "not_available". Radar search is also split into two methods, so every caller has to branch on whether a gender filter is set. The service should offer named values for these codes and one radar search that takes an optional gender. Every request must stay exactly the same on the wire.

The interface is a Retrofit description of the app's own web service. Its radar half stores a location with `postLocation`, searches with `getLocation` or `getLocationNoSex`, checks for a stored record with `checkIsExitLocation`, and deletes it with `dellDataLocation`. Its sticker half has three identical `@GET("v1/stickers")` methods that each take a `feed` query. The meaning of the numbers and strings these calls exchange lives only in comments. "1 male, 2 female" sits in the `postLocation` doc. The feed ids "1", "2", "3" sit in the `getSticker` doc. The "not_available" marker sits in the `checkIsExitLocation` doc. A caller writing a radar request has to copy a literal out of a comment, and nothing ties that literal back to the service.

The radar search shows the same awkwardness in method form. `getLocation` and `getLocationNoSex` hit the same path with the same `lat`, `lng` and `radius` queries. The only difference is that the first also sends `sex`. The radar fragment calls both, so it probably holds an if/else that picks the method from the chosen filter. That is the kind of split a single optional parameter removes.

Retrofit already supports this. A `@Query` value that is null is left out of the URL. So I am adding one more method on "v1/radar/search" whose last parameter is a boxed `Integer sex`. Passing a gender code gives the request `getLocation` sends today, and passing null gives the request `getLocationNoSex` sends. No new path, parameter name or encoding appears, so nothing the server depends on changes.

For the codes I am declaring constants directly in the interface: `SEX_MALE = 1`, `SEX_FEMALE = 2`, `LOCATION_NOT_AVAILABLE = "not_available"`, and `FEED_FIRST`, `FEED_SECOND`, `FEED_THIRD` for "1", "2", "3". Interface fields are implicitly public static final. Retrofit only proxies the methods of the interface, so fields sit beside them harmlessly. The values are exactly the ones the comments already state, and each comment now points at the constant.

I considered a few alternatives.
- An enum for gender looks tidier, but Retrofit turns a query object into a string with its default converter. An enum would go out as its name rather than 1 or 2, and that would change the protocol.
- A default method that forwards to one of the two existing searches would also work as an API. However, default methods on a Retrofit interface depend on platform support that older Android versions lack, and I don't want the radar to fail there.
- Static helper methods in the interface raise a similar desugaring question.

Plain constants plus one extra annotated method carry no such risk.

Nothing is removed or renamed. The profile checker still calls `getData` and `dellData`. The radar fragments still call `postLocation`, `getLocation`, `getLocationNoSex`, `checkIsExitLocation` and `dellDataLocation`. The three sticker feed fragments still call `getSticker`, `getSticker2` and `getSticker3` with their own `count` strings. All of these keep their signatures and therefore their requests. The new search and the constants are there for callers to move to, and that can happen fragment by fragment. I also give `getSticker2` and `getSticker3` the doc they lack, stating that they send the same request as `getSticker`. That lets someone reading the feed constants see that any of the three methods takes any feed.

Here is an example with the values written the way Retrofit formats them (String.valueOf on the primitives):
- Today, `getLocation(52.5, 13.4, 10f, 2)` requests v1/radar/search?lat=52.5&lng=13.4&radius=10.0&sex=2.
- `getLocationNoSex(52.5, 13.4, 10f)` requests v1/radar/search?lat=52.5&lng=13.4&radius=10.0.
- With the new method, `searchLocation(52.5, 13.4, 10f, SEX_FEMALE)` produces the first URL character for character.
- `searchLocation(52.5, 13.4, 10f, null)` produces the second.

The boxed `Integer` goes through the same toString path as the primitive int, so "2" stays "2".

Edge cases:
- An out-of-range gender such as 0 or 3 is sent as given, exactly as `getLocation` would send it today. I am not adding validation, because the server decides what it accepts.
- A caller who unboxes a null `Integer` into `getLocation` would crash. That is one more reason to hand nullable filters to the new method instead.
- `LOCATION_NOT_AVAILABLE` only names the marker that the `checkIsExitLocation` doc already describes. The check against it stays in the callers.

A test should run the interface against a mock web server and assert the recorded request lines:
- `searchLocation` with `SEX_MALE` must equal `getLocation` with 1.
- `searchLocation` with null must equal `getLocationNoSex`, including the absence of any `sex` key.
- `getSticker`, `getSticker2` and `getSticker3` with `FEED_SECOND` must each request v1/stickers?feed=2.
- A trivial assertion should pin the constant values to 1, 2, "not_available", "1", "2" and "3", so that nobody later renumbers them without noticing that the server depends on them.

@@ -18,6 +18,28 @@
  * The app's web service, at Global.urlMain.
  */
 public interface WebService {
+
+    /**
+     * Gender code the radar stores and searches by: male.
+     */
+    int SEX_MALE = 1;
+
+    /**
+     * Gender code the radar stores and searches by: female.
+     */
+    int SEX_FEMALE = 2;
+
+    /**
+     * The name of the single record checkIsExitLocation answers when the user has no stored location.
+     */
+    String LOCATION_NOT_AVAILABLE = "not_available";
+
+    /**
+     * The sticker feeds of the sticker maker, one per feed page; any getSticker method takes any of them.
+     */
+    String FEED_FIRST = "1";
+    String FEED_SECOND = "2";
+    String FEED_THIRD = "3";
 
     /**
      * A proxy record (ip, usr, pwd, prt, ttl) from one of the full addresses DialogsActivty keeps.
@@ -44,7 +66,7 @@
     Call<List<ProfileModel>> dellData(@Query("user_id") int userId);
 
     /**
-     * The radar: stores the user's location with their name, id, city, gender (1 male, 2 female)
+     * The radar: stores the user's location with their name, id, city, gender (SEX_MALE or SEX_FEMALE)
      * and user name; answers the stored record.
      */
     @POST("v1/radar/location")
@@ -53,21 +75,32 @@
                                    @Query("username") String username);
 
     /**
-     * The radar: the users of the given gender whose location lies within radius km of lat, lng,
-     * nearest first.
+     * The radar: the users of the given gender (SEX_MALE or SEX_FEMALE) whose location lies within
+     * radius km of lat, lng, nearest first.
      */
     @GET("v1/radar/search")
     Call<List<Radar>> getLocation(@Query("lat") double lat, @Query("lng") double lng, @Query("radius") float radius,
                                   @Query("sex") int sex);
 
     /**
-     * The radar: as getLocation, of any gender.
+     * The radar: as getLocation, of any gender; the same request as searchLocation with a null sex.
      */
     @GET("v1/radar/search")
     Call<List<Radar>> getLocationNoSex(@Query("lat") double lat, @Query("lng") double lng, @Query("radius") float radius);
 
     /**
-     * The radar: the user's stored record, or one record named "not_available" when none is stored.
+     * The radar: the users whose location lies within radius km of lat, lng, nearest first, of the
+     * given gender (SEX_MALE or SEX_FEMALE), or of any gender when sex is null. The request is the
+     * one getLocation sends for a gender and getLocationNoSex sends for null: a null sex leaves
+     * the parameter out.
+     */
+    @GET("v1/radar/search")
+    Call<List<Radar>> searchLocation(@Query("lat") double lat, @Query("lng") double lng, @Query("radius") float radius,
+                                     @Query("sex") Integer sex);
+
+    /**
+     * The radar: the user's stored record, or one record named LOCATION_NOT_AVAILABLE
+     * ("not_available") when none is stored.
      */
     @GET("v1/radar/location")
     Call<List<Radar>> checkIsExitLocation(@Query("user_id") int userId);
@@ -79,14 +112,21 @@
     Call<List<Radar>> dellDataLocation(@Query("user_id") int userId);
 
     /**
-     * The stickers of one feed of the sticker maker (the three feed pages ask for "1", "2", "3").
+     * The stickers of one feed of the sticker maker (the three feed pages ask for FEED_FIRST,
+     * FEED_SECOND and FEED_THIRD, that is "1", "2", "3").
      */
     @GET("v1/stickers")
     Call<ArrayList<StickerItem>> getSticker(@Query("feed") String feed);
 
+    /**
+     * The same request as getSticker.
+     */
     @GET("v1/stickers")
     Call<ArrayList<StickerItem>> getSticker2(@Query("feed") String feed);
 
+    /**
+     * The same request as getSticker.
+     */
     @GET("v1/stickers")
     Call<ArrayList<StickerItem>> getSticker3(@Query("feed") String feed);
 }
